The desktop program test runs as one long method, from plugging the module in, through transfer, rejection, refresh and language change, to unplugging. When a step fails, the report names only that method, and none of the later steps run, so one broken transfer hides whether refresh, translation or unplugging still work.

The test also never plugs the module back in after unplugging. Reconnecting is the everyday case, and a window that cannot pick the module up again would go unnoticed.

Each step should be reported on its own, in the same order and with all of today's checks. A final step should replug the module and confirm that the ids, page, transfer and remembered language come back.

Today the method `moduleIsReadWrittenTranslatedAndUnplugged` holds six phases, each introduced by a German comment: Anstecken, Uebertragen, the invalid value, Aktualisieren, Sprache and Abstecken. They share state. The transfer phase expects exactly one "gespeichert: " line. The invalid-value phase then expects the count to still be one. The refresh phase looks for the 321 that the transfer wrote. Because all of this is one method, the first failing `waitFor` throws its `AssertionError("Zeit abgelaufen")` and nothing after it runs. The report shows one failed test and gives no hint about which of the other behaviours still work.

There is also a gap at the end. The last phase destroys the process and checks that the window shows "not connected" and disables `transferSettingsButton`, and then the test stops. Whether the program notices a module that appears again on /dev/ttyUSB98 is never tested. For a desktop tool that talks to pluggable hardware, that is the case users hit most often.

I want each phase to be its own `@Test`, so a failure names the phase. They have to run in a fixed order, because they deliberately build on each other's state. JUnit 5 supports that with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(n)` on each method. Both live in `org.junit.jupiter.api`, which the file already uses. I considered making each test independent by starting a fresh process per test. That would mean a new process, a new port and a page reload for every step. It also cannot work with `Platform.startup`, which may be called only once per JVM, so the window would survive between tests anyway. Ordered steps are the honest model of what the test is: one session, watched step by step.

Splitting must not loosen anything. Every wait and assertion stays in the method for its phase, with the same values. The Anstecken step keeps the label wait for "UM-4000" and "1.0", the wait for "Pump" in `getOutputs()`, and the `getGeneral()` comparison. The Uebertragen step keeps `stored().size() == 1` and the exact byte string. The invalid-value step keeps the message wait, the one-second sleep and `assertEquals(1, stored().size())`. The refresh step keeps the wait for `"value":321`. The language step keeps the button text "Aktualisieren", the `MoudleLanguageId` preference of 2 and "Übertragen" for `transfer_settings`. The unplug step keeps "not connected" and the disabled transfer button. If an earlier step fails, later steps will probably fail too, since they depend on its state. They still run and say what they saw, which beats not running at all.

The replug step needs the module started a second time, so I pull the start-up out of `startModuleAndProgram` into a helper that builds the `ProcessBuilder` for python3 with `--port /dev/ttyUSB98`, starts the daemon reader thread and stores the process in `module`. One detail matters here. The reader lambda currently calls `module.getInputStream()` when the thread runs, and that reads the static field. Once `module` can be reassigned, the thread should capture the process it was started for in a local variable. Then it always reads its own stream, even if the field has already moved on. `@AfterAll stopModule` destroys whatever `module` holds, which after the replug is the second process, so it still cleans up. `moduleOutput` is never cleared, so lines from the first process stay in the list. That is intended: `stored()` keeps counting across the replug.

Before replugging, the first process has to be fully gone. Otherwise the new stand-in may find the port name still taken. The stub probably removes its port on exit, but that still has to be checked. In any case `Process.waitFor(10, TimeUnit.SECONDS)` right after `destroy()` makes sure the old process has ended. I wrap it in `assertTrue` so a process that refuses to die shows up as a failure of the unplug step, not as a confusing timeout later. This adds a check and drops none. `TimeUnit` is already imported.

What should the replug step expect? The ids come from the stand-in, so the labels should again read "UM-4000" and "1.0", and the page should again list "Pump". "Pump" is module data (its bytes 50 75 6d 70 appear in the stored string), so it does not depend on the page language, which is now 2. The transfer button was disabled by the unplug, so it must become enabled again. I wait for that with `waitFor` instead of asserting it once, because enabling probably happens a moment after the labels change. `waitFor` already treats an exception from the callable as "not yet", which covers the page reloading.

For the page contents after replug I have to be careful. I do not know whether the stand-in keeps the stored 321 across a restart. The general inputs were never changed, though, so `getGeneral()` must return the same JSON either way. To compare it twice without copying a three-line literal, I move that JSON into a constant on the class. The byte string of the first transfer gets the same treatment.

The replug transfer uses the same reasoning. I set the first row's third input to 321 again and fire the transfer. If the module kept its settings, everything but that value is as before. If it started from its defaults, everything but that value is the default, and the first transfer also changed only that value. Either way the module should print the same bytes a second time. So after `waitFor(() -> stored().size() == 2)`, `stored().get(1)` must equal the constant holding "10 01 01 50 75 6d 70 ff ff ff ff 01 41 03 11 …". That proves the reconnected window can write, not just display.

Take the transfer as an example. Today, if the write never arrives, the single method times out in `waitFor(() -> stored().size() == 1)` and the report says only that the whole program test failed. With ordered steps, `transferWritesTheChangedValue` fails with "Zeit abgelaufen". `invalidValueShowsMessageAndSendsNothing` still runs and probably reports its count mismatch (0 instead of 1), and the unplug step still shows whether disconnection works. Now take a window that reconnects but leaves the transfer button disabled. Today that passes silently, because nothing is checked after unplugging. With the new step, the wait for an enabled button times out, and the failure names the replug test.

The language preference is worth one more look at replug. The language step asserts that `MoudleLanguageId` is 2 after the page switched. The window is meant to remember that. A reconnect that resets the stored language would be a regression, so the replug step asserts the preference is still 2. I do not assert the button text there. The window could re-translate on connect in ways I cannot predict from this file alone, while the preference value is exactly what the earlier step pinned down.

Naming matters here. The methods now appear in reports, so each name says what is being verified: plugging shows ids and settings, transfer writes the changed value, an invalid value shows the message and sends nothing, refresh reads back the stored value, the language change is followed and remembered, unplugging shows not connected, and replugging connects and transfers again. The German phase comments stay as the first line of each method, in the file's style. The replug step gets comments of the same kind.

Finally, the header comment says the test starts the stub and then drives the window. That stays true, but it should now say that the steps are separate ordered tests sharing one session, and that the last one starts the process again. The class Javadoc and the comment in `@BeforeAll` about `assumeTrue` leaving `module` null stay correct. If the class is skipped, no step runs and `stopModule` still sees null.

@@ -3,11 +3,13 @@
  * /dev/ttyUSB98 and collects its output lines, then runs Main.start on a new Stage. The test
  * drives the window on the JavaFX thread through lookups on Main.rootLayout and scripts run in the
  * page's WebView. It verifies results by polling labels, page functions and the "gespeichert: "
- * lines the process prints.
+ * lines the process prints. The steps are separate tests that run in a fixed order and build on
+ * each other's state; the last one starts the process again to plug the module back in.
  */
 package at.galriRel.universalModules.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -31,13 +33,26 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Startet das Programm wie Main es tut und laesst es mit dem Modul-Stand-in (stubs/module) an einem
  * virtuellen Seriellport arbeiten. Braucht root (fuer den Portnamen unter /dev) und eine Anzeige.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
+	// The page's general inputs as JSON, each with the data type and byte count used to build
+	// the settings bytes.
+	private static final String GENERAL = "[{\"value\":\"Module A\",\"modelMetadata\":{\"dataType\":\"string\",\"byteCount\":12}},"
+			+ "{\"value\":60,\"modelMetadata\":{\"dataType\":\"int\",\"byteCount\":2}},"
+			+ "{\"value\":true,\"modelMetadata\":{\"dataType\":\"boolean\",\"byteCount\":1}}]";
+	// What the module stores once the first row's third input is set to 321 (= 0x0141).
+	private static final String STORED_321 = "10 01 01 50 75 6d 70 ff ff ff ff 01 41 03 11 01 00 56 61 6c 76 65 ff ff ff 03 e8 07 "
+			+ "12 ff ff ff ff ff ff ff ff ff ff ff ff ff 13 ff ff ff ff ff ff ff ff ff ff ff ff ff "
+			+ "4d 6f 64 75 6c 65 20 41 ff ff ff ff 00 3c 01";
 	private static final List<String> moduleOutput = Collections.synchronizedList(new ArrayList<String>());
 	private static Process module;
 
@@ -50,12 +65,7 @@
 		// writes too, so the run starts without stored language settings.
 		Preferences.userRoot().node("/at/galriRel/universalModules/desktop/controller").clear();
 
-		// Error output is merged into the same stream so the reader thread sees every line.
-		module = new ProcessBuilder("python3", "stubs/module/module.py", "--port", "/dev/ttyUSB98").redirectErrorStream(true).start();
-		// A daemon thread does not keep the JVM alive; it reads until the process's output ends.
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(module.getInputStream())).lines().forEach(moduleOutput::add));
-		reader.setDaemon(true);
-		reader.start();
+		startModule();
 
 		// Platform.startup starts the JavaFX toolkit and runs the lambda on its thread; it may be
 		// called only once per JVM.
@@ -69,25 +79,28 @@
 	}
 
 	@Test
-	void moduleIsReadWrittenTranslatedAndUnplugged() throws Exception {
+	@Order(1)
+	void pluggingShowsIdsAndSettings() throws Exception {
 		// Anstecken: Ids in den Labels, Einstellungen auf der Seite des Moduls
 		waitFor(() -> "UM-4000".equals(label("connectedHardwareName")) && "1.0".equals(label("connectedSoftwareName")));
 		waitFor(() -> script("getOutputs()").contains("Pump"));
-		// The page's general inputs as JSON, each with the data type and byte count used to build
-		// the settings bytes.
-		assertEquals("[{\"value\":\"Module A\",\"modelMetadata\":{\"dataType\":\"string\",\"byteCount\":12}},"
-				+ "{\"value\":60,\"modelMetadata\":{\"dataType\":\"int\",\"byteCount\":2}},"
-				+ "{\"value\":true,\"modelMetadata\":{\"dataType\":\"boolean\",\"byteCount\":1}}]", script("getGeneral()"));
-
+		assertEquals(GENERAL, script("getGeneral()"));
+	}
+
+	@Test
+	@Order(2)
+	void transferWritesTheChangedValue() throws Exception {
 		// Uebertragen: der geaenderte Wert landet im Modul (321 = 0x0141), die anderen bleiben
 		script("rows()[0].querySelectorAll('input')[2].value = 321");
 		fire("transferSettingsButton");
 		// The script prints one "gespeichert: " line for each settings write it receives.
 		waitFor(() -> stored().size() == 1);
-		assertEquals("10 01 01 50 75 6d 70 ff ff ff ff 01 41 03 11 01 00 56 61 6c 76 65 ff ff ff 03 e8 07 "
-				+ "12 ff ff ff ff ff ff ff ff ff ff ff ff ff 13 ff ff ff ff ff ff ff ff ff ff ff ff ff "
-				+ "4d 6f 64 75 6c 65 20 41 ff ff ff ff 00 3c 01", stored().get(0));
-
+		assertEquals(STORED_321, stored().get(0));
+	}
+
+	@Test
+	@Order(3)
+	void invalidValueShowsMessageAndSendsNothing() throws Exception {
 		// Ein ungueltiger Wert zeigt die Meldung der Seite und sendet nichts
 		script("rows()[0].querySelectorAll('input')[2].value = 99999");
 		fire("transferSettingsButton");
@@ -96,25 +109,79 @@
 		// nothing new was stored.
 		Thread.sleep(1000);
 		assertEquals(1, stored().size());
-
+	}
+
+	@Test
+	@Order(4)
+	void refreshReadsBackTheStoredValue() throws Exception {
 		// Aktualisieren liest den gespeicherten Wert zurueck
 		fire("refreshSettingsButton");
 		// The refresh only finds 321 if it was read back from the process.
 		waitFor(() -> script("getOutputs()").contains("\"value\":321"));
-
+	}
+
+	@Test
+	@Order(5)
+	void languageChangeIsFollowedAndRemembered() throws Exception {
 		// Sprache der Seite: das Fenster wechselt mit und merkt sie sich
 		script("document.getElementById('language').value = '2'; languageChanged()");
 		waitFor(() -> "Aktualisieren".equals(onFxThread(() -> ((Button) Main.rootLayout.lookup("#refreshSettingsButton")).getText())));
 		// The key really is spelled MoudleLanguageId.
 		assertEquals(2, Preferences.userRoot().node("/at/galriRel/universalModules/desktop/controller").getInt("MoudleLanguageId", -1));
 		assertEquals("Übertragen", LocalizationHandler.getResourceString("transfer_settings"));
-
+	}
+
+	@Test
+	@Order(6)
+	void unpluggingShowsNotConnected() throws Exception {
 		// Abstecken
 		module.destroy();
+		// The process has to be gone before the port can be used again for the replug.
+		assertTrue(module.waitFor(10, TimeUnit.SECONDS));
 		// Ending the process unplugs the module; the window shows "not connected" and disables the
 		// transfer button.
 		waitFor(() -> "not connected".equals(label("connectedHardwareName")));
 		assertTrue(onFxThread(() -> Main.rootLayout.lookup("#transferSettingsButton").isDisabled()));
+	}
+
+	@Test
+	@Order(7)
+	void repluggingConnectsAndTransfersAgain() throws Exception {
+		// Wieder anstecken: dieselben Ids, die Seite des Moduls und ein freigegebener Knopf
+		startModule();
+		waitFor(() -> "UM-4000".equals(label("connectedHardwareName")) && "1.0".equals(label("connectedSoftwareName")));
+		waitFor(() -> script("getOutputs()").contains("Pump"));
+		waitFor(() -> !onFxThread(() -> Main.rootLayout.lookup("#transferSettingsButton").isDisabled()));
+		assertFalse(onFxThread(() -> Main.rootLayout.lookup("#transferSettingsButton").isDisabled()));
+		// The general inputs were never changed, so they read the same whether or not the module
+		// kept its settings.
+		assertEquals(GENERAL, script("getGeneral()"));
+
+		// Uebertragen nach dem Wiederanstecken: only the changed value differs from what the first
+		// transfer started from, so the module stores the same bytes a second time.
+		script("rows()[0].querySelectorAll('input')[2].value = 321");
+		fire("transferSettingsButton");
+		// The first process's lines stay in moduleOutput, so this is the second write overall.
+		waitFor(() -> stored().size() == 2);
+		assertEquals(STORED_321, stored().get(1));
+
+		// Die gemerkte Sprache bleibt ueber das Abstecken hinweg
+		assertEquals(2, Preferences.userRoot().node("/at/galriRel/universalModules/desktop/controller").getInt("MoudleLanguageId", -1));
+	}
+
+	/**
+	 * Starts the stand-in on the port and feeds its lines into moduleOutput, where they stay after
+	 * the process ends so stored() keeps counting across a replug.
+	 */
+	private static void startModule() throws Exception {
+		// Error output is merged into the same stream so the reader thread sees every line.
+		Process started = new ProcessBuilder("python3", "stubs/module/module.py", "--port", "/dev/ttyUSB98").redirectErrorStream(true).start();
+		// A daemon thread does not keep the JVM alive; it reads until this process's output ends,
+		// even after module refers to a later process.
+		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream())).lines().forEach(moduleOutput::add));
+		reader.setDaemon(true);
+		reader.start();
+		module = started;
 	}
 
 	private static List<String> stored() {
